Tapping a product line can only ever tell the host which order it belongs to. The order detail screen, which lists one order's lines, cannot react to taps at all, so there is no way to open the product a user tapped. Hosts should be able to learn which line was tapped and its item, on the detail screen and in order lists. Click handling is also fragile today: a listener set after the rows are bound is never heard. Taps should reach whatever listeners are set at the moment of the tap.

Today the adapter knows one kind of listener, onItemClickListener, and it only ever receives orderPosition. That is the index of the owning order in the outer list, the same value for every row. It suits the order list, where tapping any line of an order should open that order. It is useless whenever the host cares about the line itself. The detail constructor stores -1 as orderPosition and sets no listener, so on the detail screen every row is display-only. Nothing in the adapter can say "the second product was tapped, and here is its Item".

The second weakness is where the click handler is attached. onBindViewHolder checks `listener != null` at bind time and only then calls setOnClickListener on holder.itemView. If a host calls setListener after the rows have bound, the bound rows stay without a handler until something rebinds them. The existing comment admits this ("it must be set before the rows bind"). The same check has a mirror problem: bind never clears a handler it set earlier. A row recycled after the listener is set to null keeps a live handler, and that handler reads the field at tap time and would throw on the null. Both problems come from making the decision at bind time and not at tap time.

I want a second, separate listener that reports the order position, the line position and the Item. Widening onItemClickListener is not an option. OrderAdapter implements that interface with `itemClick(int position)`, so adding a method or changing the signature would break it. So I add a new public interface, onLineClickListener, with `lineClick(int orderPosition, int linePosition, Item item)`, and a setter setLineListener beside setListener. Both listeners may be set at once. On a tap the line listener is called first, then the order listener. Existing users of setListener keep getting exactly `itemClick(orderPosition)` as before.

For attachment, I move the click handler into onCreateViewHolder. It is attached once per row, and the inner OnClickListener reads the holder's getAdapterPosition() at tap time. It hands that position to a private onRowClick, which checks both listener fields at that moment. A listener set after binding is therefore heard. A listener cleared later is simply skipped, with no stale call on a null field. The holder has to be a final local so the anonymous class can capture it. That matches the anonymous-class style the file already uses.

Setting a click listener makes a View clickable. Without further care, display-only rows on the detail screen would become clickable, with pressed states and focus, and the tap would go nowhere. So onBindViewHolder now ends with `holder.itemView.setClickable(hasClickListener())`. Every row is bound before it is shown, so a row created clickable becomes non-clickable at once when no listener exists. A non-clickable view does not deliver onClick, so the handler stays inert. Because this runs on every bind, a recycled row always reflects the current listeners. That fixes the stale-handler issue.

Clickability is decided at bind, so rows already on screen need a rebind when a listener changes. Both setters therefore go through refreshClickable, which calls notifyDataSetChanged. I guard it with hasObservers(). OrderAdapter probably creates a fresh ItemAdapter in its own bind and calls setListener(this) on it before attaching it anywhere. Notifying an adapter that nothing observes would be harmless but pointless, and the guard makes that intent explicit. I considered notifyItemRangeChanged(0, items.size()) instead. The full refresh is simpler, and these lists are one order's lines, so it is cheap.

Take the order at index 2 with three lines. Under the present code, a tap on its second line calls itemClick(2) if the listener was set before binding, and nothing otherwise. Under the new code, with OrderAdapter as the order listener, the same tap still calls itemClick(2), whether the listener came before or after binding. If a line listener is also set, it first receives lineClick(2, 1, the second Item). I keep the example comment in the file, now placed on onRowClick and extended to show both calls.

On the detail screen, OrderDetailActivity builds the adapter with the detail constructor and sets no listener. Today the first row does nothing when tapped. After the change it still does nothing, because hasClickListener() is false and the row is bound non-clickable. If the activity later calls setLineListener, a tap on the first line yields lineClick(-1, 0, that Item). The -1 is the orderPosition the detail constructor already stores, and the new interface documents it. I update the detail constructor's comment to say both listeners stay unset, since "the listener" is no longer precise.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates, so onRowClick ignores that value rather than reporting a line that may no longer match. I also ignore positions at or beyond items.size(). That protects against the list shrinking under the adapter before a rebind, and items.get would otherwise throw. One consequence is that a tap landing in that brief window no longer reaches the order listener. Today it would still report itemClick(orderPosition). I accept that, because the row is going away.

ItemViewHolder stays as it is: same fields, same constructor, same package-private access. The click handler lives in ItemAdapter.onCreateViewHolder, not in the holder's constructor. CartAdapter builds its own ItemViewHolder instances through that constructor, so cart rows gain no handler and no change in clickability. The bind logic for picture, name, price and quantity is untouched, including the raw "¥ " + salePrice text. The two constructors keep their signatures, so OrderAdapter's `new ItemAdapter(context, subItems, position)` and the detail screen's `new ItemAdapter(this, orderDetail.items, true)` compile as before.

The comments need work because the old ones become false. The file's header comment and the class javadoc now describe both listeners. The listener field comment no longer says rows get no handler when it is null. The bind comment that warned the listener must be set before binding is replaced with one explaining that bind only toggles clickability. The orderPosition comment stays true as written.

A test should pin down several behaviours. Setting the order listener after the adapter is attached and bound still delivers itemClick(orderPosition) on a tap. A line listener receives the correct linePosition and the same Item instance as items.get(linePosition). With both listeners set, both fire, line listener first. With neither set, rows are not clickable and a performClick reports nothing. After clearing a listener with setListener(null), a recycled row neither calls it nor throws. The detail constructor reports -1 as orderPosition to a line listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the product lines of one order with picture, name, price and quantity. When it sits inside
  * an order list and has a listener, tapping any line reports the index of the whole order, not of
- * the line. Without a listener, as on the order detail screen, rows only display. CartAdapter also
- * uses its ItemViewHolder.
+ * the line. A line listener can be set as well; it hears which line was tapped and its Item, for
+ * example so the order detail screen can open the tapped product. Rows with neither listener only
+ * display. CartAdapter also uses its ItemViewHolder.
  */
 package com.prilaza.store.order;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The product lines of one order. In a list row a tap reports the order's position; on the
- * detail screen (no listener) the lines only show.
+ * The product lines of one order. In a list row a tap reports the order's position; a line
+ * listener also learns which line and Item were tapped. With no listener the lines only show.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private Context context;
@@ -33,12 +34,23 @@
      */
     private int orderPosition;
     /**
-     * The listener stays null unless setListener is called, and then rows get no click handler.
+     * The order listener hears only orderPosition. Either listener may be set or cleared at any
+     * time; rows are clickable while at least one of them is set.
      */
     private onItemClickListener listener;
+    /** Hears the tapped line's position and Item, or stays null. */
+    private onLineClickListener lineListener;
 
     public interface onItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Reports one tapped product line. orderPosition is the same value the order listener gets,
+     * -1 on the detail screen; linePosition is the line's index in this adapter.
+     */
+    public interface onLineClickListener {
+        void lineClick(int orderPosition, int linePosition, Item item);
     }
 
     public ItemAdapter(Context context, ArrayList<Item> items, int orderPosition) {
@@ -48,7 +60,7 @@
     }
 
     /**
-     * The detail flag is not read; any value sets orderPosition to -1 and leaves the listener
+     * The detail flag is not read; any value sets orderPosition to -1 and leaves both listeners
      * unset.
      */
     public ItemAdapter(Context context, ArrayList<Item> items, boolean detail) {
@@ -57,11 +69,57 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+        refreshClickable();
+    }
+
+    public void setLineListener(onLineClickListener lineListener) {
+        this.lineListener = lineListener;
+        refreshClickable();
+    }
+
+    /** True while a tap on a row has anyone to report to. */
+    private boolean hasClickListener() {
+        return listener != null || lineListener != null;
+    }
+
+    /**
+     * Rebinds rows already on screen so their clickable state follows the listeners. An adapter
+     * not yet attached has no rows to refresh.
+     */
+    private void refreshClickable() {
+        if (hasObservers()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.list_order_product_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.list_order_product_item, parent, false));
+        // The handler is attached once per row and reads the listeners at tap time, so listeners
+        // set after the rows bind are still heard.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * For example, if the order is at index 2 and has three lines, a tap on its second line calls
+     * lineClick(2, 1, thatItem) and then itemClick(2).
+     */
+    private void onRowClick(int linePosition) {
+        if (linePosition == RecyclerView.NO_POSITION || linePosition >= items.size()) {
+            return;
+        }
+        if (lineListener != null) {
+            lineListener.lineClick(orderPosition, linePosition, items.get(linePosition));
+        }
+        if (listener != null) {
+            listener.itemClick(orderPosition);
+        }
     }
 
     @Override
@@ -72,18 +130,9 @@
         // The price is appended as a raw double, for example 9.9 shows as "¥ 9.9".
         holder.tvPrice.setText("¥ " + item.salePrice);
         holder.tvNum.setText("x" + item.num);
-        // The listener is checked at bind time, so it must be set before the rows bind, or they
-        // get no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, if the order is at index 2 and has three lines, a tap on any of
-                    // its lines calls itemClick(2).
-                    listener.itemClick(orderPosition);
-                }
-            });
-        }
+        // The click handler is attached when the row is created; here the row only becomes
+        // clickable while some listener is set, so a recycled row never keeps a stale state.
+        holder.itemView.setClickable(hasClickListener());
     }
 
     @Override
